The day picker is really a day-of-cycle picker: the header hides the month and year and shows only the day, often as an ordinal. Screen readers still hear a full date, though. The header's description is a date without the year, and each change announces a date with the year, both in the fixed month. Also, when the dialog is recreated (for example on rotation), the title is lost, so the header line disappears. Spoken text should name the title and the day exactly as the header shows them, and the title should survive recreation.

The fragment borrows a full date picker and bends it into a picker for a plain day number. newInstance pins the selectable range to December 2013 with setYearRange, setMinDate and setMaxDate. onCreateView hides monthView and yearView and removes the click listeners from monthAndDayView and yearView. updateDisplay then writes only the day into dayView: a ViewUtils ordinal when an activityProvider is present, otherwise the two-digit "dd" format under the picker's locale. On screen, a user sees a title and a day, and nothing about December or 2013.

The accessibility path in updateDisplay does not follow that. The content description of monthAndDayView is built with DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_NO_YEAR. When announce is true, the announcement uses FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. Under an English locale, picking day 15 gives the description "December 15" and the announcement "December 15, 2013". A screen reader user therefore hears a month and a year that the sighted header hides on purpose, and never hears the title that explains what the day is for. The comment above those lines even states the mismatch as intended ("leaves out the year, but the spoken announcement includes it"). That made sense for a real date picker and makes no sense here.

The second gap concerns the title. setTitle passes the title to the library and also keeps it in the public title field, and that field drives the header. onCreateView makes dayOfWeekView visible only when title is non-null and not empty, and updateDisplay writes the upper-cased title into it. When the dialog fragment is recreated, the framework builds it through the no-argument constructor. The title field then starts out null, because nothing puts it back. After a rotation, the header line with the title disappears. The spoken description I want to build would lose the title at the same moment. Both problems concern the same thing, namely what the header tells the user about the picked day, so I treat them as one piece of work.

For the spoken text, I want one place that decides how a picked day is named, and I want both the visible label and the description to use it. Today the label logic sits inline in updateDisplay. I move it into a public getDayLabel(Calendar) that returns a CharSequence. It keeps exactly the present branches: with an activityProvider it returns ViewUtils.getDayOrdinal of the day of month, with the same cast to BaseSetPlanFragment and the same getActivity() call. Without a provider it returns the "dd" SimpleDateFormat text under getLocale(). I return CharSequence rather than String because dayView.setText already receives whatever getDayOrdinal returns. Converting that value to String could throw away styling if the ordinal happens to be a styled text, so dayView gets the same object it gets today.

On top of that, a public getDayDescription(Calendar) builds the spoken text. It starts with the title followed by a comma and space when the title is non-null and not empty, then appends the day label. I deliberately reuse the same non-null-and-not-empty test that onCreateView applies to the visibility of dayOfWeekView. That way, the description mentions a title exactly when the header shows one. The title goes in as the caller gave it, not upper-cased, because the upper case in the header is a visual style and a screen reader could spell an all-capitals word letter by letter.

updateDisplay then sets dayView from getDayLabel. It uses getDayDescription for both the content description of monthAndDayView and the text passed to Utils.tryAccessibilityAnnounce. The two spoken forms become the same string. There is no longer a reason for the announcement to carry extra information the description lacks, since neither should mention the fixed month or year. millis is still needed, because animator.setDateMillis keeps the animator in step with the selection. Once DateUtils is no longer used anywhere, its import goes as well. I rewrite the comment over the description lines so it states the new intent instead of the old year rule.

With the new lines, picking day 15 under the title "Start day" with a provider present probably gives "Start day, 15th", assuming getDayOrdinal produces the usual English ordinal. The same pick without a title gives "15th". Without a provider, day 5 gives "Start day, 05", the same two-digit text dayView shows. Under the present lines, all of those cases would have been "December 15" or "December 5" as the description and the same dates with ", 2013" as the announcement, whatever the title or provider.

I considered only swapping the DateUtils flags, for example dropping the year from the announcement too. That still speaks the month name, and it still ignores the title. I also considered formatting the spoken day separately from the visible one. That would reopen the same kind of drift this work removes. A single label method that feeds both paths is the smallest arrangement that keeps them honest.

For the title, I save it under a new private bundle key in an onSaveInstanceState override, after calling super so the library keeps saving its own state. I restore it in an onCreate override, again after super. onCreate runs before onCreateView, so by the time the visibility check and the first updateDisplay run, title is back. I restore only when the bundle actually contains the key. A bundle written without it therefore leaves the field as it is, and a fresh dialog with a null bundle behaves exactly as now. The key is new and only lives in saved instance state, so nothing stored elsewhere depends on it.

I leave handler and activityProvider alone. The picker's onDateSet clears the calling fragment's pendingPickerTag, which suggests the calling fragment probably finds a pending picker by tag and wires it up again itself. Reattaching those references here would duplicate or fight that logic, and the fields hold interface types that a bundle cannot carry anyway. If the provider is not rewired after a recreation, the label falls back to the two-digit form. That is today's behaviour, and the description follows whatever label is shown.

Some edge cases. An empty title gives a description that is just the day label, with no leading comma, matching the hidden header. A null title behaves the same way. The spoken path no longer depends on the default locale's date formatting, only on the label and the title. The animator still receives the real millis. The animator probably describes its own window with a full date of its own, which is library behaviour I am not changing here. dayOfWeekView's text logic, the visibility rules and the layout height adjustments stay as they are.

A test should pin down that for a picker with title "Start day" and day 15, getDayDescription returns the title, a comma, a space and getDayLabel for the same calendar, and that it contains neither the month name nor the year. A test with a null title and one with an empty title should both give exactly the label. A further case should save the fragment's state with a title set, then build a new instance, call onCreate with that bundle, and check that title is restored before onCreateView. A bundle without the key should leave title null.

Callers are not affected. BaseSetPlanFragment creates the picker with newInstance(this, this, day) and receives the day through updateCycleDate, which the picker's onDateSet calls, and neither path changes. The two label methods and the lifecycle overrides are additions. The only behaviour a caller or user would notice is the changed spoken text and the header keeping its title after recreation.

@@ -1,7 +1,6 @@
 package app.picker.view;
 
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,9 @@
     public DateSelectionHandler handler;
     public ActivityProvider activityProvider;
     public String title;
+
+    // Bundle key under which the title is kept while the dialog is recreated.
+    private static final String KEY_DAY_PICKER_TITLE = "day_picker_title";
 
     // Header views of the library's dialog layout, found in onCreateView.
     public TextView dayOfWeekView, monthView, dayView, yearView;
@@ -83,12 +85,54 @@
         this.title = title;
     }
 
+    /**
+     * The title is restored after the dialog is recreated, so the header shows it again and the
+     * spoken description keeps naming it. A bundle without the title leaves the field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_PICKER_TITLE))
+            title = savedInstanceState.getString(KEY_DAY_PICKER_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY_PICKER_TITLE, title);
+    }
+
     /** The picked date as a US-locale calendar. */
     public final Calendar getSelectedCalendar() {
         MonthAdapter.CalendarDay day = getSelectedDay();
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.set(day.getYear(), day.getMonth(), day.getDay());
         return calendar;
+    }
+
+    /**
+     * The text that names the picked day in the header. With a provider, the label is a ViewUtils
+     * ordinal, and the provider must be a BaseSetPlanFragment for the cast to hold. Without one,
+     * it is the two-digit day of month.
+     */
+    public final CharSequence getDayLabel(Calendar calendar) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if(activityProvider != null)
+            return ViewUtils.getDayOrdinal(dayOfMonth, ((BaseSetPlanFragment)activityProvider).getActivity());
+        return new SimpleDateFormat("dd", getLocale()).format(calendar.getTime());
+    }
+
+    /**
+     * What the header says to accessibility services: the title, when it is non-null and not
+     * empty, then the day label, e.g. "Start day, 15th". The fixed month and year are left out,
+     * as they are in the visible header.
+     */
+    public final String getDayDescription(Calendar calendar) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && !title.isEmpty())
+            description.append(title).append(", ");
+        description.append(getDayLabel(calendar));
+        return description.toString();
     }
 
     @Override
@@ -122,25 +166,20 @@
 
         monthView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase(Locale.getDefault()));
 
-        // With a provider, the label is a ViewUtils ordinal, and the provider must be a
-        // BaseSetPlanFragment for the cast to hold.
-        if(activityProvider != null)
-            dayView.setText(ViewUtils.getDayOrdinal(calendar.get(Calendar.DAY_OF_MONTH), ((BaseSetPlanFragment)activityProvider).getActivity()));
-        else
-            dayView.setText(new SimpleDateFormat("dd", getLocale()).format(calendar.getTime()));
+        dayView.setText(getDayLabel(calendar));
 
         yearView.setText(new SimpleDateFormat("yyyy", getLocale()).format(calendar.getTime()));
 
         long millis = calendar.getTimeInMillis();
         animator.setDateMillis(millis);
 
-        // The content description leaves out the year, but the spoken announcement includes it.
-        String fullDateDescription = DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-        monthAndDayView.setContentDescription(fullDateDescription);
+        // The content description and the spoken announcement name the picked day the way the
+        // header shows it, not as a date in the fixed month.
+        String dayDescription = getDayDescription(calendar);
+        monthAndDayView.setContentDescription(dayDescription);
 
         if(announce){
-            fullDateDescription = DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            Utils.tryAccessibilityAnnounce(animator, fullDateDescription);
+            Utils.tryAccessibilityAnnounce(animator, dayDescription);
         }
     }
 
